Tab activities built on this base always open on the first tab. A subclass that wants to land on a different tab, for example its second one, has no clean way to say so. It has to call setCurrentTab itself after creation and would still be overridden by the restore logic, which falls back to the first tab. A saved tag that no longer names any tab is passed to the host as-is, which leaves the selection to chance. Subclasses should be able to declare which tab is the default. That tab should be shown on a fresh start and whenever the saved tab cannot be restored.

Today the class builds its tabs in onContinueCreate. It calls setup on the FragmentTabHost, hides the strip, installs the change listener and then calls createTabs. Nothing there chooses a tab, so the selection is whatever the host picks while tabs are being added. With the platform TabHost that is very probably the first tab added, that is getTabId(0). After a restore, onRestoreInstanceState reads the tag stored under TAB_KEY. It reselects that tag when it is non-empty and otherwise calls setCurrentTabByTag(getTabId(0)). The null-bundle branch also uses getTabId(0). So "the first tab" is hard-wired in two places and implied in a third.

The need is a per-subclass default. An activity whose most important content sits on a later tab currently has to override onContinueCreate, call super and then setCurrentTab. It must do that only when there is no saved state, or it clobbers a restore. Its restore fallback would still jump to index 0 because that path calls getTabId(0) directly. The base class already owns the choice of which tab to show, so the default belongs here as an overridable hook.

I want a single zero-based hook, getDefaultTabIndex, returning 0 by default, with a private helper getDefaultTabTag that turns it into a tag. An index is the natural unit because getTabId and setCurrentTab both work in positions, and getTabCount bounds it. The helper clamps the index: anything below 0 or at or above getTabCount() falls back to 0. A subclass whose tab count changes, or that returns a stale index, then still lands on a real tab rather than on whatever getTabId returns for a position it never defined.

I considered returning a tag from the hook instead. It would then need its own validation against the tab ids, and it duplicates the information getTabId already gives. Another option is reading the default from the launching Intent. That would turn an internal choice into an external contract between activities, and the task is about subclasses declaring their own default. The index hook covers that, and a subclass that wants Intent-driven behaviour can still implement getDefaultTabIndex by reading its own extras.

On a fresh start the default has to be applied after createTabs, inside onContinueCreate. I guard it with savedInstanceState == null so that a recreated activity keeps the tab chosen in onRestoreInstanceState. onContinueCreate probably receives the same bundle onCreate got, given its name and signature, and that still has to be checked against the base activity. I also require getTabCount() > 0, because with no tabs today's code never calls getTabId on a fresh start, and I do not want to start calling it for a position that does not exist. Selecting the default goes through setCurrentTabByTag. If the default is the first tab, the host is already on it and probably does nothing, so subclasses that do not override the hook behave as before. If the default is another tab, the change listener fires, so onTabSelected sees the default tag just as it would for a user switch.

The restore path gets the same default in both fallbacks. I keep the condition savedInstanceState == null || mTabHost == null as it stands and swap getTabId(0) for getDefaultTabTag(). The null guard there is a separate matter and not what this change is about.

The restore path also has a second gap. It checks only TextUtils.isEmpty(tag). A non-empty tag that is not one of the current tab ids goes straight to setCurrentTabByTag. The host probably finds no matching spec and leaves the current tab unchanged. That is whatever the tab additions left it on, not the default the subclass asked for. Tab sets are computed by the subclass through getTabCount and getTabId, so they can differ between the run that saved state and the one that restores it, for instance when the tabs depend on some runtime condition. A small private hasTab(tag) walks 0..getTabCount()-1 and compares with getTabId(i). It returns false for an empty tag, so it also replaces the isEmpty test. The restore then uses the saved tag only when it still names a tab, and the default otherwise.

When the fallback is taken for a non-empty unknown tag, I add one file-log entry saying the tag is not a tab. The method already logs whether the bundle tag is present or empty, and without this entry the log would say "restore bundle is news" and then show a different tab with no explanation. The existing log lines and their texts stay exactly as they are.

Here is an example: a subclass with getTabCount() of 3, getTabId returning "home", "msg" and "me", and getDefaultTabIndex() returning 2. On a fresh start the current code shows "home", because nothing moves the host off the first tab added. The new code shows "me" and calls onTabSelected("me"). If the activity is recreated with "msg" saved under TAB_KEY, both versions reselect "msg". With an empty saved string, the current code selects "home" and the new code selects "me".

Second example, same subclass but with "news" saved, a tag the current tab set lacks. The current code passes "news" to setCurrentTabByTag and the visible tab probably stays "home" with no log line about it. The new code logs that "news" is not a tab and selects "me". For a subclass that does not override the hook, the same input gives "home" under the new code. That is deliberate rather than incidental, since "home" is then the default.

A subclass returning 7 from getDefaultTabIndex with three tabs gets index 0, "home", in every fallback and on a fresh start. With getTabCount() of 0, the fresh-start branch is skipped, and the restore fallback calls getTabId(0) as today, but now also for a non-empty saved tag, which today's code passes to the host without calling getTabId.

Several comments become false and have to be mended. The class header says restore falls back to the first tab. The comment above the tag computation speaks of a first-tab fallback. The block comment before the restore branches names getTabId(0) and the non-empty rule. The onCreate comment says the tab is selected only in onRestoreInstanceState, which is no longer true on a fresh start. Each one is rewritten to describe the default tab, the unknown-tag case and the new fresh-start selection in onContinueCreate. The javadoc on the hook states the clamping so subclass authors know what an out-of-range value does.

Nothing about the saved state changes. The key is still TAB_KEY and the value is still the current tab tag from onSaveInstanceState, so bundles from before and after behave compatibly. setCurrentTab, getTabHost, createTabs and getBundleForTabId keep their signatures and behaviour.

A test should use a subclass with three tabs and an overridden default index. It should cover the fresh start landing on the default and onTabSelected receiving its tag. It should cover recreation with a valid saved tag keeping that tag, and with an empty or unknown saved tag landing on the default. An out-of-range default index should fall back to the first tab. A subclass without the override should still open on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment per tab in a FragmentTabHost whose built-in tab strip is hidden. Subclasses
  * supply the tab count, the ids and the fragment classes, and createTabs adds the tabs in index
- * order once onContinueCreate has set up the host. The selected tab's tag is saved in
- * onSaveInstanceState and reselected in onRestoreInstanceState, falling back to the first tab.
+ * order once onContinueCreate has set up the host, which then selects the default tab on a fresh
+ * start. The default is the first tab unless a subclass overrides getDefaultTabIndex. The selected
+ * tab's tag is saved in onSaveInstanceState and reselected in onRestoreInstanceState, falling back
+ * to the default tab when the saved tag is missing, empty or no longer names a tab.
  * Each lifecycle callback also writes an entry to the file log.
  */
 package me.garsavio.base.activity;
@@ -43,9 +45,43 @@
 			}
 		});
 		createTabs();
+		// Adding the tabs leaves the first one selected; on a fresh start move to the default tab.
+		// A recreated activity keeps the tab chosen in onRestoreInstanceState instead.
+		if (savedInstanceState == null && getTabCount() > 0) {
+			mTabHost.setCurrentTabByTag(getDefaultTabTag());
+		}
 	}
 
 	protected void onTabSelected(String tabId) {}
+
+	/**
+	 * Zero-based position of the tab shown on a fresh start and whenever the saved tab cannot be
+	 * restored. Override it to open on a tab other than the first; a position outside
+	 * 0..getTabCount()-1 falls back to the first tab.
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
+	private String getDefaultTabTag() {
+		int index = getDefaultTabIndex();
+		if (index < 0 || index >= getTabCount()) {
+			index = 0;
+		}
+		return getTabId(index);
+	}
+
+	private boolean hasTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (int i = 0; i < getTabCount(); ++i) {
+			if (tag.equals(getTabId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected FragmentTabHost getTabHost() {
 		return mTabHost;
@@ -89,8 +125,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		LogUtils.fileLog(this, getClass().getSimpleName() + ": " +  "onRestoreState");
 
-		// An absent bundle gives an empty tag, so it takes the same first-tab fallback as a
-		// missing or empty saved tag.
+		// An absent bundle gives an empty tag, so it takes the same default-tab fallback as a
+		// missing, empty or unknown saved tag.
 		String tag = savedInstanceState != null ? savedInstanceState.getString(TAB_KEY) : "";
 
 		if (savedInstanceState != null) {
@@ -103,17 +139,20 @@
 			LogUtils.fileLog(this, getClass().getSimpleName() + ": " +  "restore with no bundle" );
 		}
 
-		// With no bundle, the first tab is selected; otherwise the saved tag is used when it is
-		// non-empty, and getTabId(0) when it is not.
+		// With no bundle, the default tab is selected; otherwise the saved tag is used when it
+		// still names one of the tabs, and the default tab when it is empty or unknown.
 		if (savedInstanceState == null || mTabHost == null) {
-			mTabHost.setCurrentTabByTag(getTabId(0));
+			mTabHost.setCurrentTabByTag(getDefaultTabTag());
 			return;
 		}
 
-		if (!TextUtils.isEmpty(tag)) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
+		if (hasTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
 		} else {
-			mTabHost.setCurrentTabByTag(getTabId(0));
+			if (!TextUtils.isEmpty(tag)) {
+				LogUtils.fileLog(this, getClass().getSimpleName() + ": " +  "restore tag " + tag + " is not a tab");
+			}
+			mTabHost.setCurrentTabByTag(getDefaultTabTag());
 		}
 	}
 
@@ -149,7 +188,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onCreate only logs whether a saved tag exists; the tab is actually selected in
-		// onRestoreInstanceState.
+		// onContinueCreate on a fresh start and in onRestoreInstanceState after a restore.
 		super.onCreate(savedInstanceState);
 
 		LogUtils.fileLog(this, getClass().getSimpleName() + ": " +  "onCreate");
